The workbench tests cover each scan entry on only one path. The vehicle-check entry is tested only with a plate the user types. The work-order and quick-cashier entries are tested only with a plate the camera reads. A regression in either path for those entries would go unnoticed. Each of these entries should be checked on the path it currently lacks, so both ways of getting a plate are pinned down.

Today the scan entries reach their H5 page through MemoryCameraActivity in one of two ways. The `scanned` helper grants the camera permissions, sets a plate with `RecogService.setTestPlate`, taps the entry, and expects the camera and then the web screen to start. The work-order, VIP-card and quick-cashier tests use that helper. The vehicle-check entry, `carcheck_rl`, goes through `unreadPlateIsTypedAndChecked` instead. That test types a plate into `et_plate` and confirms with `bt_plate_confirm`. So `carcheck_rl` has never been driven with a read plate, and no entry other than `carcheck_rl` has been driven with a typed one. The camera screen is shared, but each entry probably passes its own page name through it. A mix-up on one path for one entry would slip past the suite.

I want the typed path to be as cheap to use as the scanned one. A `typed` helper next to `scanned` mirrors its shape. It grants the camera, taps the entry and waits for the camera. It then fills `et_plate`, confirms, and returns the started `CComWebViewActivity`. It sets no plate. The `@After` method `noPlate` already resets the test plate to null, so the camera reads none and waits for input. I considered folding the existing typed test into this helper. That test deliberately stops in the middle to check the refusal toast and that the camera is not finishing, so it keeps its own steps. The helper is only for the happy path.

The new cases follow the existing style: one workbench per test and one entry per test. `started` presumably consumes the next started activity, and stacking two scans in one test would depend on that bookkeeping. The cases are:
- `vehicleCheckOpensForTheScannedPlate`: `carcheck_rl` with the read plate 粤B54321. It expects `name=VEHICLE_INSPECTION&` and a URL ending in `carNum=%E7%B2%A4B54321`.
- A typed work order: `kaidan_tv` with 粤B12345. It expects the URL to start with the stand-in's `c/h5/page?name=OPEN_WORKORDER&` and end with `plate("粤B12345")`.
- A typed quick cashier: `quick_gather` with 粤A88888. It expects `name=SHORTCUT_CASH&` and the matching `carNum` ending.

Each typed plate is already upper-case and well-formed. These cases test the routing, not the format check that `unreadPlateIsTypedAndChecked` already pins down.

Take 粤B12345 on `kaidan_tv`. Today it reaches the page only when the camera reads it. With the helper, the camera reads nothing, the user types 粤B12345, and the page URL should still end with `carNum=%E7%B2%A4B12345`, the same ending `workOrderOpensForTheScannedPlate` checks.

No existing check is loosened or removed. The new helper calls only what the file already uses: `cameraAllowed`, `started`, `EditText.setText` and `performClick`. No new imports are needed.

@@ -85,6 +85,17 @@
         return started(CComWebViewActivity.class);
     }
 
+    /** The page that the entry opens when the camera reads no plate and the user types this one. */
+    private CComWebViewActivity typed(CMainActivity main, int entry, String plate) {
+        // No test plate is set, so the camera waits for the typed plate before the page starts.
+        cameraAllowed();
+        main.findViewById(entry).performClick();
+        MemoryCameraActivity camera = started(MemoryCameraActivity.class);
+        ((EditText) camera.findViewById(R.id.et_plate)).setText(plate);
+        camera.findViewById(R.id.bt_plate_confirm).performClick();
+        return started(CComWebViewActivity.class);
+    }
+
     private static String plate(String plate) throws Exception {
         // URL-encodes the plate as UTF-8: 粤B12345 gives carNum=%E7%B2%A4B12345, which must match
         // the end of the page URL.
@@ -140,6 +151,25 @@
     @Test
     public void quickCashierOpensForTheScannedPlate() throws Exception {
         String url = page(scanned(workbench("13800000001"), R.id.quick_gather, "粤A88888"));
+        assertTrue(url, url.contains("name=SHORTCUT_CASH&") && url.endsWith(plate("粤A88888")));
+    }
+
+    @Test
+    public void vehicleCheckOpensForTheScannedPlate() throws Exception {
+        String url = page(scanned(workbench("13800000001"), R.id.carcheck_rl, "粤B54321"));
+        assertTrue(url, url.contains("name=VEHICLE_INSPECTION&") && url.endsWith(plate("粤B54321")));
+    }
+
+    @Test
+    public void workOrderOpensForATypedPlate() throws Exception {
+        String url = page(typed(workbench("13800000001"), R.id.kaidan_tv, "粤B12345"));
+        assertTrue(url, url.startsWith(server.url() + "c/h5/page?name=OPEN_WORKORDER&"));
+        assertTrue(url, url.endsWith(plate("粤B12345")));
+    }
+
+    @Test
+    public void quickCashierOpensForATypedPlate() throws Exception {
+        String url = page(typed(workbench("13800000001"), R.id.quick_gather, "粤A88888"));
         assertTrue(url, url.contains("name=SHORTCUT_CASH&") && url.endsWith(plate("粤A88888")));
     }
 
